The telletix list items can only ever show their built-in texts: the date item always says the edit-date title, and the note card always shows the important note with its details. A screen that wants the same heading or the same card with other wording has to duplicate the whole item body. Let callers make either kind of item with string resources of their own, and let a note card go without details so that only its title is drawn. The two existing items, and anything built from a variant number, must keep showing what they show today.

The class draws two kinds of list item, picked by `variant`. Variant 0 is a full-width column with a spacer, a title and a closing spacer, and every other variant is a themed column with a title and a details text. The layout is general, but the words are not. The title branch asks `f1_2.h0` for `R.string.edit_telletix_date_title`, and the note branch asks for `R.string.important_note` and `R.string.important_note_details`, all written straight into the rendering code.

The cause is that an instance carries only one piece of state. The constructor takes an int and stores it in `variant`, and that number decides both the shape of the item and its wording. There is no way to say "the card, but with this text". Passing 2 instead of 1 does not help, because any nonzero variant takes the same branch and so shows the same note.

The body is long for what it draws, since it inlines the whole node sequence of opening groups, building the node and closing again. Duplicating that to change two string ids is a poor trade, and the closing calls have to match the opening ones in each copy. Making the texts part of the instance removes the reason to copy at all.

The obvious alternative is to keep adding variants, one number per text, each with its own case. That follows the existing pattern, but it either repeats the card body per case or adds a lookup from number to string inside the renderer. Both put the wording of every future note into this class. I prefer that the caller names the resource and the class only knows how to draw it.

Another option is to pass finished strings rather than resource ids. I decide against it because the present code resolves the text while composing, and the comment beside the title points out that it follows the device locale for that reason. A string captured when the item is built would lose that, especially as the existing items are static constants. So I store resource ids, in `titleRes` and `detailsRes`, and leave the `f1_2.h0` calls where they are.

For creating items I add two static methods, `titleItem` and `noteItem`, over a private constructor that takes the variant and both ids. A public constructor with three ints would be easy to misread, and it would let someone pass a details text with variant 0, which that branch never draws. With the two methods each shape asks only for the texts it uses, and the variant number stays an internal matter for new callers.

The public one-argument constructor stays and picks the stock texts. For 0 it takes the edit-date title and no details, and for anything else the important note and its details. The test is `i == 0`, which matches the documented rule that any nonzero variant is a note, so an odd value such as 7 or -1 still gives the important note. The program wraps `DATE_TITLE_ITEM` and `IMPORTANT_NOTE_ITEM` in `TelletixNoteLambdas`, and both constants keep their names, types and constructor calls.

Leaving out the details needs a marker. I use a public constant `NO_DETAILS` equal to 0, since 0 is not a valid Android resource id and so cannot collide with a real string. A nullable `Integer` would do the job too, but it boxes a value that is an int everywhere else here. The title gets no such marker: an item without a title has little purpose in either shape, so the caller is expected to pass a real id, and the method comments describe that argument simply as the title.

The delicate part is that the details become conditional inside a composable body. At present the note branch calls `z3_2.b` for the title and then always calls it again for the details, so the sequence of groups is the same each time. Once the second call can be absent, the two kinds of card would give the composer different sequences in the same parent. `detailsRes` is final, so one instance never flips between compositions, but I do not want correctness to hang on one instance never taking another's place.

So I put the condition inside a group of its own, opened with `a0` and a fixed key and closed with `t(false)`. The opening and closing calls sit outside the `if`, which keeps them balanced whether or not the details are drawn. The group closes before the four existing closing calls, so the comment that describes those four remains right and the sequence itself is untouched. The key is an arbitrary number held in `DETAILS_GROUP_KEY`; it only has to stay fixed.

This does mean that the stock important note gains one more group than it has now. It holds the same text call with the same modifier, the same `TextStyle` arguments and the same flags, so I expect no difference on screen. Opening the group only when details exist would avoid it for title-only cards, but then the two kinds of card would differ in structure again, which is what the group is there to prevent.

Two worked cases make the difference plain. `new TelletixNoteItemContent(1)` reads `R.string.important_note` and `R.string.important_note_details` from literals today; afterwards the constructor stores those two ids, the check against `NO_DETAILS` passes, and the same two texts come out. For a card that has only the heading "important note", the nearest thing today is that same instance, which always draws the details as well. With the new method, `noteItem(R.string.important_note, NO_DETAILS)` stores 0 for the details, the condition is false, and just the title is drawn inside the card.

Some comments have to move with the behaviour. The header says the first variant holds the edit-date title and the others the important-note title and details, which becomes only the default. The note on `IMPORTANT_NOTE_ITEM` speaks of an important-note branch, and the comment in the card says that both texts share one sizing, which reads wrongly for a card with a single text. I reword all three so that they describe the shapes and say where the stock wording comes from.

A test should pin down the defaults first: the date item shows its edit-date title, and variants 1 and 2 both show the important note followed by its details. Then it should check that `titleItem` and `noteItem` show the resources they are given, and that `NO_DETAILS` leaves exactly one text in the card. Swapping a card with details for one without at the same place in a list is worth a Compose UI test as well, because that is where an unbalanced or missing group would show. I also want to confirm that whoever wraps new items gives each wrapper a key of its own, as the two existing wrappers do.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one lazy-list item as a Compose three-argument lambda taking the item scope,
  * the composer and the changed bits. Variant 0 draws a full-width column holding a spacer, the
- * edit-date title and a closing spacer. Every other variant draws a full-width column, wrapped
- * with theme values, holding the important-note title and its details text. Both branches inline
+ * title and a closing spacer. Every other variant draws a full-width column, wrapped with theme
+ * values, holding a title and, unless the item has none, its details text. The texts default to
+ * the edit-date title and the important note; titleItem and noteItem take other string resources
+ * and keep the same two layouts. Both branches inline
  * the same node sequence: open groups, build or reuse the layout node, apply measure policy and
  * locals, update the key hash, emit the children, then close the groups.
  */
@@ -51,20 +53,58 @@
 
 public final class TelletixNoteItemContent extends Lambda implements Function3 {
     /**
+     * Passed to noteItem in place of a details resource to draw the title alone. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_DETAILS = 0;
+    // Key of the group around the optional details text; arbitrary, but it must stay fixed.
+    private static final int DETAILS_GROUP_KEY = 731204918;
+    /**
      * Variant 0 instance, wrapped by TelletixNoteLambdas.dateTitleLambda.
      */
     public static final TelletixNoteItemContent DATE_TITLE_ITEM = new TelletixNoteItemContent(0);
     /**
-     * Variant 1 instance; any nonzero variant takes the same important-note branch.
+     * Variant 1 instance; any nonzero variant takes the same note branch.
      */
     public static final TelletixNoteItemContent IMPORTANT_NOTE_ITEM = new TelletixNoteItemContent(1);
     // Selects which of the merged item bodies this instance renders.
     public final int variant;
-
+    // String resource of the title, read by both branches.
+    private final int titleRes;
+    // String resource of the text under the title, or NO_DETAILS. Only the note branch reads it.
+    private final int detailsRes;
+
+    /**
+     * Item with the stock texts: the edit-date title for variant 0, the important note and its
+     * details for every other variant.
+     */
     public TelletixNoteItemContent(int i) {
+        this(i,
+                i == 0 ? R.string.edit_telletix_date_title : R.string.important_note,
+                i == 0 ? NO_DETAILS : R.string.important_note_details);
+    }
+
+    private TelletixNoteItemContent(int i, int titleRes, int detailsRes) {
         // Arity 3: item scope, composer and changed bits.
         super(3);
         this.variant = i;
+        this.titleRes = titleRes;
+        this.detailsRes = detailsRes;
+    }
+
+    /**
+     * Item laid out like DATE_TITLE_ITEM, showing the given string resource as its title.
+     */
+    public static TelletixNoteItemContent titleItem(int titleRes) {
+        return new TelletixNoteItemContent(0, titleRes, NO_DETAILS);
+    }
+
+    /**
+     * Item laid out like IMPORTANT_NOTE_ITEM, showing the given string resources as its title and
+     * details. Pass NO_DETAILS as detailsRes to draw the title alone.
+     */
+    public static TelletixNoteItemContent noteItem(int titleRes, int detailsRes) {
+        return new TelletixNoteItemContent(1, titleRes, detailsRes);
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
@@ -130,7 +170,7 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl2);
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(modifierCompanion, intrinsicSize), intrinsicSize);
                 // Title text comes from a string resource, so it follows the device locale.
-                String title = f1_2.h0(R.string.edit_telletix_date_title, composerImpl2);
+                String title = f1_2.h0(this.titleRes, composerImpl2);
                 k3_2 compositionLocal = c4_2.a;
                 // Size, family, weight and letter spacing are read from one typography entry of
                 // the theme local c4_2.a, and the color comes from field o of the r_2.a local. A
@@ -188,10 +228,11 @@
                     ComposeHelpers.updateCompositeKeyHash(keyHash2, composerImpl4, keyHash2, nodeSetter2);
                 }
                 ComposeHelpers.startContentGroup(composerImpl4, content2, composerImpl4, num, 2058660585);
-                // Both texts below share this sizing through a_2.v and a_2.j with Max.
+                // The title is sized through a_2.v and a_2.j with Max, and so are the details when
+                // the item has them.
                 Modifier innerModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, intrinsicSize2);
                 Modifier modifier4 = androidx.compose.foundation.layout.a_2.j(innerModifier, intrinsicSize2);
-                String title2 = f1_2.h0(R.string.important_note, composerImpl4);
+                String title2 = f1_2.h0(this.titleRes, composerImpl4);
                 // The title reads typography entry i, like the first branch, but takes its color
                 // from l0_2.d's f instead of the r_2.a local.
                 long fontSize2 = l0_2.g(composerImpl4).i.a.b;
@@ -200,16 +241,22 @@
                 long onSurface2 = l0_2.d(composerImpl4).f;
                 long letterSpacing2 = l0_2.g(composerImpl4).i.b.c;
                 z3_2.b(title2, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(onSurface2, fontSize2, fontWeight2, null, fontFamily2, null, 3, 0, letterSpacing2, 16613336), composerImpl4, 48, 0, 65532);
-                Modifier modifier5 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(modifierCompanion, intrinsicSize2), intrinsicSize2);
-                String details = f1_2.h0(R.string.important_note_details, composerImpl4);
-                // The details switch to typography entry b, so they use a different text style
-                // from the title while keeping the same color.
-                long fontSize3 = l0_2.g(composerImpl4).b.a.b;
-                FontFamily fontFamily3 = l0_2.g(composerImpl4).b.a.f;
-                FontWeight fontWeight3 = l0_2.g(composerImpl4).b.a.c;
-                long onSurface3 = l0_2.d(composerImpl4).f;
-                long letterSpacing3 = l0_2.g(composerImpl4).b.b.c;
-                z3_2.b(details, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(onSurface3, fontSize3, fontWeight3, null, fontFamily3, null, 5, 0, letterSpacing3, 16613336), composerImpl4, 48, 0, 65532);
+                // The group is opened and closed outside the condition, so a card without details
+                // gives the composer the same outer structure as one with them.
+                composerImpl4.a0(DETAILS_GROUP_KEY);
+                if (this.detailsRes != NO_DETAILS) {
+                    Modifier modifier5 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.v(modifierCompanion, intrinsicSize2), intrinsicSize2);
+                    String details = f1_2.h0(this.detailsRes, composerImpl4);
+                    // The details switch to typography entry b, so they use a different text style
+                    // from the title while keeping the same color.
+                    long fontSize3 = l0_2.g(composerImpl4).b.a.b;
+                    FontFamily fontFamily3 = l0_2.g(composerImpl4).b.a.f;
+                    FontWeight fontWeight3 = l0_2.g(composerImpl4).b.a.c;
+                    long onSurface3 = l0_2.d(composerImpl4).f;
+                    long letterSpacing3 = l0_2.g(composerImpl4).b.b.c;
+                    z3_2.b(details, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(onSurface3, fontSize3, fontWeight3, null, fontFamily3, null, 5, 0, letterSpacing3, 16613336), composerImpl4, 48, 0, 65532);
+                }
+                composerImpl4.t(false);
                 // This branch closes with four calls where the title branch uses two plus
                 // endWithSpacer; keep each sequence as it is when editing either branch.
                 composerImpl4.t(false);
